Paging through posts for a source, region and section is not reliable. The query orders only by date, so posts that share a date can come back in a different order each time a page is fetched. With LIMIT/OFFSET, that means a post can appear on two neighbouring pages while another never appears at all. The query also joins all three tables and then deduplicates whole post rows to remove repeats from the link tables. Every page of a given source, region and section should come from one fixed sequence. Out-of-range page numbers should also behave predictably.

Today the task builds one SQL statement that joins post, post_region and post_section. It filters on source URL, region id and section id, applies DISTINCT to post.*, and ends with ORDER BY date DESC LIMIT ? OFFSET ?. The offset is (page - 1) * 25, computed in int, and the page size 25 is bound as the fourth parameter. Each page is therefore a separate execution of the same statement with a different offset.

The core weakness is the ordering. The only sort key is date, and it is read back with getString, so it is a text column. Nothing stops several posts from carrying exactly the same date value. A bulk import or a feed that stamps items with the same second could do that. SQLite only promises the order the ORDER BY asks for, and among rows with equal keys any order is allowed. The order can differ between executions, especially since DISTINCT may make the planner sort or hash the joined rows in a different way.

Here is an example. Say posts A, B and C share one date and, in the ordered result, occupy rows 25, 26 and 27. Page 1 uses offset 0 and returns rows 1 to 25. Page 2 uses offset 25 and returns rows 26 to 50. If the first execution places A at row 25 and the second places A at row 26, the user sees A twice, and whichever of B or C landed at row 25 in the second run is never shown. Under the new ordering, date DESC followed by post.id DESC, the three posts always fall in descending id order. Row 25 is the same post in both executions, and pages 1 and 2 together return A, B and C exactly once. This relies on post.id being unique, which is almost certainly so since it is probably the table's primary key. I still need to check that in the entity definition.

There is an alternative: keyset pagination, passing the last seen date and id instead of a page number. That would remove the offset altogether, but callers build this task with a page number, and that constructor has to keep working unchanged. A unique tiebreaker fixes the instability while keeping page-and-offset semantics, so I keep the offset and make the sequence total.

The second part concerns how membership in a region and a section is tested. The join produces one row per combination of matching post_region and post_section rows. If a post is linked to the requested region twice and to the section twice, it yields four joined rows before DISTINCT collapses them. DISTINCT compares entire post rows, including the content and title text, so the cost grows with the size of the posts, not just their number. Two correlated EXISTS subqueries express the real question, which is whether at least one matching link row exists. They also stop at the first match, and each post row reaches the ORDER BY once, so DISTINCT is no longer needed. GROUP BY post.id would also deduplicate, but it still builds the multiplied join first, so EXISTS is the cleaner choice.

The result set should be the same as before. DISTINCT post.* over the join returns each qualifying post once, assuming post rows are unique by id, and EXISTS over post returns the same posts once each. The only observable difference is that ties on date now come back in a defined order.

I also qualify the sort column as post.date. With the old three-table FROM list the bare name only worked because, probably, neither link table has a date column. With only post in the outer FROM the question goes away, but qualifying makes the intent explicit.

Next is the offset arithmetic. For page values from 1 up to the range where the product fits in an int, the result stays what it is today: page 1 gives 0 and page 3 gives 50. For page 0 or a negative page the current code binds a negative offset, for example -25 for page 0. SQLite treats a negative OFFSET as zero, so today page 0 silently returns page 1. I make that explicit by mapping any page below 1 to offset 0, so the visible result for those inputs does not change.

The other end is not harmless. For a page above roughly 85.9 million, (page - 1) * 25 overflows int. Page 100,000,000 gives 2,499,999,975, which wraps to -1,794,967,321, and SQLite then treats that as zero, so an absurdly large page returns the first page again. I compute the product as a long and cap it at Integer.MAX_VALUE. That offset lies far past any real table, so such a page comes back empty, which is the honest answer for a page beyond the data. This is the one input range where a caller would see a different result.

I put that arithmetic in a small package-private static method next to invoke. invoke only calls it, and a unit test can pin the mapping without a database. The literal 25 also appeared both in the offset formula and in the LIMIT binding, and the two must agree or pages would overlap or leave gaps. I replace both with one private constant so they cannot drift apart. The class comment's "one page of 25 posts" stays true.

Some things deliberately stay as they are. A null source URL is still bound with G(1) against post.source_url = ?, and such a comparison matches nothing, exactly as now. Switching to IS ? would quietly change what a null argument returns, and this work is not about that. The five placeholders keep their order (source, region, section, limit, offset), so the count passed to d stays 5 and the binding calls keep their positions. The cursor reading, the column lookups, the codec calls and the closing of cursor and query in finally are untouched, because the selected columns are still exactly post.*.

The comments need to follow. The one explaining that DISTINCT removes duplicates from the three-table join becomes false, so it now explains the EXISTS tests and the tiebreaker. The comment on the offset gains the rule for pages below 1 and the overflow cap. The comment on the parameter order now names the constant. The file header gets one sentence saying that ties on date are broken by post id.

Tests should cover both levels. For the offset helper, they should check that page 1 gives 0, page 3 gives 50, pages 0 and -5 give 0, and Integer.MAX_VALUE gives Integer.MAX_VALUE instead of a wrapped negative number. Against an in-memory Room database, they should insert thirty posts with one identical date, all linked to the same region and section, and check that pages 1 and 2 together return thirty distinct ids in descending id order. They should also link one post to the requested region twice and to the section twice and check that it appears exactly once, and check that a post linked to the region but not the section is excluded. Finally, they should confirm that a page past the end returns an empty list.

@@ -3,7 +3,8 @@
  * row. invoke works out the offset from page and binds five parameters. It then queries the DAO's
  * database outside any suspending transaction and fills one Post per row by column name. Title and
  * content go through PostJsonCodec.newMatter, and api_tags and appacf go through the DAO's
- * converters. The cursor and query are closed on every exit.
+ * converters. The cursor and query are closed on every exit. Rows are ordered newest first with
+ * the post id breaking ties on date, so consecutive pages neither overlap nor skip a post.
  */
 package app.data.store;
 
@@ -23,6 +24,9 @@
 
 /** Loads one page of 25 posts for a source URL, region and section. */
 public final class PostsQueryTask extends Lambda implements Function0 {
+    /** Number of posts on one page; used both for the LIMIT and for working out the offset. */
+    private static final int PAGE_SIZE = 25;
+
     public final PostRepository repository;
     public final String sourceUrl;
     public final int regionId;
@@ -42,23 +46,28 @@
     public final Object invoke() {
         PostDao dao = this.repository.dao;
         // Pages count from 1: page 1 gives offset 0, and page 3 gives (3 - 1) * 25 = 50, which
-        // returns rows 51 to 75 of the ordered result.
-        int offset = (this.page - 1) * 25;
+        // returns rows 51 to 75 of the ordered result. A page below 1 is read as page 1, and an
+        // offset too large for an int is capped rather than wrapping round to a negative value.
+        int offset = pageOffset(this.page);
 
         PostDaoImpl impl = (PostDaoImpl) dao;
         PostJsonCodec codec = impl.converters;
 
-        // The 5 equals the number of ? placeholders. DISTINCT removes the duplicate rows the
-        // three-table join yields when post_region or post_section holds repeated matching rows
-        // for the same post.
+        // The 5 equals the number of ? placeholders. Region and section membership are tested
+        // with EXISTS, so each post is returned at most once however many matching rows
+        // post_region or post_section hold for it, and no DISTINCT over whole rows is needed.
+        // The ordering ends on post.id, which is unique, so posts sharing a date always come in
+        // the same order and LIMIT/OFFSET cut every page from one fixed sequence.
         a0_2 query = a0_2.d(5,
-                "SELECT DISTINCT post.* FROM post, post_region, post_section"
+                "SELECT post.* FROM post"
                         + " WHERE post.source_url = ?"
-                        + " AND post.id = post_region.post_id"
-                        + " AND post_region.region_id = ?"
-                        + " AND post.id = post_section.post_id"
-                        + " AND post_section.section_id = ?"
-                        + " ORDER BY date DESC LIMIT ? OFFSET ?");
+                        + " AND EXISTS (SELECT 1 FROM post_region"
+                        + " WHERE post_region.post_id = post.id"
+                        + " AND post_region.region_id = ?)"
+                        + " AND EXISTS (SELECT 1 FROM post_section"
+                        + " WHERE post_section.post_id = post.id"
+                        + " AND post_section.section_id = ?)"
+                        + " ORDER BY post.date DESC, post.id DESC LIMIT ? OFFSET ?");
         String sourceUrl = this.sourceUrl;
         // Parameter 1 is bound with query.G(1) when sourceUrl is null, and with query.t otherwise.
         if (sourceUrl == null) {
@@ -66,11 +75,11 @@
         } else {
             query.t(1, sourceUrl);
         }
-        // Parameters 2 to 5 follow the placeholder order: region, section, the page size 25, then
-        // the offset.
+        // Parameters 2 to 5 follow the placeholder order: region, section, the page size
+        // PAGE_SIZE, then the offset.
         query.Z(2, this.regionId);
         query.Z(3, this.sectionId);
-        query.Z(4, 25);
+        query.Z(4, PAGE_SIZE);
         query.Z(5, offset);
 
         RoomDatabase db = impl.database;
@@ -161,4 +170,18 @@
             query.k();
         }
     }
+
+    /**
+     * Returns the row offset for a page numbered from 1. Pages below 1 give offset 0, the same
+     * rows SQLite already returns for a negative OFFSET. The product is worked out in long and
+     * capped at Integer.MAX_VALUE, so a huge page yields an empty result instead of wrapping
+     * round to a negative offset that would return the first page again.
+     */
+    static int pageOffset(int page) {
+        if (page < 1) {
+            return 0;
+        }
+        long offset = ((long) page - 1L) * PAGE_SIZE;
+        return (int) Math.min(offset, (long) Integer.MAX_VALUE);
+    }
 }
